The cursor tests never check where a failed absolute move leaves the cursor, or what getRow reports there. They also never check that a pending change can be abandoned before updateRow. Both are standard result set behaviour and should be covered so that regressions show up.

In movesOverScrollableResult, absolute(9) on four rows is asserted to return false, and then the test calls afterLast straight away. Any position the cursor was left in is therefore hidden. The JDBC contract says a move past the end leaves the cursor after the last row, and getRow is 0 there. A move before the start with a negative absolute leaves it before the first row. A driver that keeps the cursor on row 4, or on some stale block position, would still pass today. The negative direction is not tried at all: absolute(-2) is the only negative absolute, and it is in range.

So right after absolute(9) I assert isAfterLast and getRow equal to 0. Then I call absolute(-9), expect false, and assert isBeforeFirst. With four rows, today's test stops checking at the false from absolute(9). With the new checks, absolute(9) must give isAfterLast true and getRow 0, and absolute(-9) must give false and isBeforeFirst true. The existing afterLast and beforeFirst steps follow unchanged and still hold from either position, so none of the later checks lose meaning. I keep these checks inside the existing test rather than adding a new method, because they share its four-row table and its cursor.

In updatesInsertsAndDeletesThroughCursor, every updateXxx on the current row is followed by updateRow. cancelRowUpdates is never used, so nothing shows that a pending value is discarded rather than quietly sent later, for example with the next insertRow or deleteRow. The binary case already shows that a pending value reads back before it is sent. So I update row 2 to Y, expect getString to show Y, call cancelRowUpdates, and expect Z again.

The strongest part of that check costs nothing extra. Both passes end by comparing the table with [2, Z]. If Y leaked to the server with the later insertRow or deleteRow, that final comparison would fail. I say so in the comment. The case runs in both passes, for selectMethod=cursor and for useServerSideUpdatableCursors, and the expected lists need no change.

@@ -60,8 +60,15 @@
 	    // A negative absolute counts from the end: -2 of four rows is row 3.
 	    assertTrue(rows.absolute(-2));
 	    assertEquals(3, rows.getInt(1));
-	    // Beyond the fourth row, absolute returns false rather than throwing.
+	    // Beyond the fourth row, absolute returns false rather than throwing, and leaves the
+	    // cursor after the last row, where getRow reports 0.
 	    assertFalse(rows.absolute(9));
+	    assertTrue(rows.isAfterLast());
+	    assertEquals(0, rows.getRow());
+	    // Likewise a negative absolute past the first row returns false and leaves the cursor
+	    // before the first row.
+	    assertFalse(rows.absolute(-9));
+	    assertTrue(rows.isBeforeFirst());
 	    // afterLast then previous reaches the last row; beforeFirst then next reaches the first.
 	    rows.afterLast();
 	    assertTrue(rows.previous());
@@ -126,6 +133,12 @@
 		// connection.
 		rows.refreshRow();
 		assertEquals("Z", rows.getString(2));
+		// cancelRowUpdates drops a pending change before updateRow: the row reads Z again, and
+		// the final contents below show that Y never reached the server.
+		rows.updateString(2, "Y");
+		assertEquals("Y", rows.getString(2));
+		rows.cancelRowUpdates();
+		assertEquals("Z", rows.getString(2));
 		rows.moveToInsertRow();
 		rows.updateInt(1, 5);
 		rows.updateString(2, "e");
